The time grid in the doctor timing screen always has exactly two columns. On wider screens, or for hosts that want a single list, there is no way to choose a different number of columns. Callers should be able to pick the column count when creating the fragment, while existing callers still get two columns.

Today onViewCreated builds the grid with new GridLayoutManager(getActivity(), 2), so the column count is fixed. The only way to configure the fragment is newInstance(list), which puts the list into the arguments under "GET_LIST". BookAppointmentActivity calls newInstance with just the time list, so that call must keep compiling and keep giving a two-column grid.

The column count should travel the same way the list does, in the argument bundle, under a "SPAN_COUNT" key. A setter on the fragment would be simpler, but the value would be lost when the fragment is recreated. Arguments come back on recreation, and that is exactly why the list is passed there. So I add an overload newInstance(list, spanCount) that writes both values. The existing newInstance(list) delegates to it with a DEFAULT_SPAN_COUNT of 2. onViewCreated reads the count with getArguments().getInt("SPAN_COUNT", DEFAULT_SPAN_COUNT). The default also covers a bundle that lacks the key. getArguments() is already relied on in onCreate, so reading it again adds no new assumption.

GridLayoutManager probably rejects a span count below 1 with an exception. Instead of letting a bad caller value crash the view, I clamp with Math.max(1, spanCount), which gives a single column. The empty-list branch and the click callback do not depend on the column count and stay the same. The file header describes a two-column grid, so that sentence has to say two columns is the default. The javadoc about the ArrayList cast still holds, because both overloads end up at the same cast.

Examples: newInstance(list) stores SPAN_COUNT 2, so the grid has 2 columns, as it does now. newInstance(list, 3) gives 3 columns. newInstance(list, 0) now gives a 1-column grid rather than failing when the layout manager is built. A test should check that the bundle from each overload holds the expected SPAN_COUNT, and that the recycler's GridLayoutManager reports the clamped span count.

@@ -1,5 +1,6 @@
 /*
- * Shows a doctor's available times in a two-column grid. newInstance puts the list into the
+ * Shows a doctor's available times in a grid, two columns unless newInstance is given another
+ * count (stored under "SPAN_COUNT"). newInstance puts the list into the
  * arguments under "GET_LIST", onCreate reads it back, and onViewCreated shows either the grid or a
  * not-found message when the list is empty. A tap sends the trimmed time and the value 1 to the
  * host activity through the GlobalListener set in onAttach and cleared in onDetach.
@@ -35,6 +36,7 @@
     TimerViewerAdapter adapter;
     GlobalListener mCallback;
     TextView notFoundTv;
+    static final int DEFAULT_SPAN_COUNT = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,8 @@
         super.onViewCreated(view, savedInstanceState);
         timerRecycler = view.findViewById(R.id.timerRecycler);
         notFoundTv = view.findViewById(R.id.notFoundTv);
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        int spanCount = getArguments().getInt("SPAN_COUNT", DEFAULT_SPAN_COUNT);
+        gridLayoutManager = new GridLayoutManager(getActivity(), Math.max(1, spanCount));
         timerRecycler.setHasFixedSize(true);
         timerRecycler.setLayoutManager(gridLayoutManager);
         timerRecycler.setHasFixedSize(true);
@@ -89,9 +92,18 @@
      * is recreated.
      */
     public static DoctorTimingFragment newInstance(List<DoctorDetailsModel.TimeList> list) {
+        return newInstance(list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(list), but shows the times in spanCount columns. Values below 1 are
+     * shown as a single column.
+     */
+    public static DoctorTimingFragment newInstance(List<DoctorDetailsModel.TimeList> list, int spanCount) {
         DoctorTimingFragment fragment = new DoctorTimingFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("GET_LIST", (ArrayList<? extends Parcelable>) list);
+        args.putInt("SPAN_COUNT", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
